A thread that already holds one of these locks and acquires it again, through the same instance or another instance for the same lock file, fails whenever both calls ask for the writer lock. The second call reopens the lock file, which wipes what the outer holder wrote. It then asks the JVM for a second overlapping file lock, and that throws OverlappingFileLockException. The thread is left holding the in-process lock one extra time, with a leaked stream.

Nested acquire/release pairs on one thread should work:
- The file lock is taken once.
- The file is not reopened while it is held.
- Only the release matching the acquire that took the file lock gives it up.
- After the last release, `channel` reads null.

Today `acquire` first takes `threadLock`, a `ReentrantLock` shared through the static `locks` map by every instance with the same absolute lock file path. If `needsWriterLock` is set, it then opens a fresh `FileOutputStream` on the file, calls `lock()` on its channel and stores the channel in `channel`. `release` closes `channel` if it is non-null and unlocks `threadLock`. Because the thread lock is reentrant, a second `acquire` on the same thread gets past `threadLock.lock()` at once. The file part, however, does not handle nesting at all.

Take a lock named "db" in a directory "/tmp/x", so the lock file is /tmp/x/db.lck. Under the present lines, `acquire(true)` followed by a nested `acquire(true)` on the same thread goes wrong in three ways:
- The second call constructs a new `FileOutputStream`, which truncates db.lck under the outer holder.
- Its `ch.lock()` throws `OverlappingFileLockException`, because the JVM already holds an overlapping lock on that file. That exception is unchecked, so the `catch (IOException e)` does not see it, and the new stream is never closed.
- The exception leaves `acquire` with the thread lock held twice.

Even nesting that succeeds is unsound. With an outer `acquire(false)` and an inner `acquire(true)` on the same instance, the inner `release` closes `channel`. The outer `release` then closes it again, which is harmless, but `channel` keeps pointing at a closed channel afterwards. With two instances for the same path, the state that matters is the file lock per path, and that state lives in per-instance fields that know nothing of each other.

So I need two things. The first is per-path knowledge of whether this process currently has the file locked. The second is per-instance knowledge of which of its outstanding acquires took the file lock. For the first, I add a static `channels` map from path to the open `FileChannel`. It is guarded by its own monitor, because it is shared across paths. An entry for a path exists only while some thread holds that path's `threadLock` with the file locked. Since we hold `threadLock` when we look, an entry we find must belong to our own thread. For the second, each instance gets a `holds` stack (`ArrayDeque<Boolean>`): `acquire` pushes whether it opened the channel, and `release` polls the latest entry. The absolute path, which the constructor already computes, becomes a `path` field so both methods can use it as the key.

I considered simply checking `channel != null` on the instance. That misses nesting across two instances for the same path, which hits the JVM's overlap rule just the same. It also cannot tell which level took the lock. A plain hold counter would not say which level to undo either, because outer and inner calls can differ in `needsWriterLock`. I also leave the public `locks` map and its `Lock` type untouched, since other code may read them.

With the change, the same "db" example runs cleanly:
- The outer `acquire(true)` finds no entry, opens and locks the file, records the channel and pushes true.
- The inner `acquire(true)` finds the entry, points `channel` at it without reopening anything, and pushes false.
- The inner `release` polls false, leaves the file locked and keeps `channel` on the shared channel, because `holds` is not empty.
- The outer `release` polls true, removes the entry, closes the channel and sets `channel` to null.

For outer `acquire(false)` and inner `acquire(true)`, the inner call opens the file and its release closes it, so the outer release finds nothing to close. The ordering in `release` stays as the comment there requires: the file lock is dropped before `threadLock.unlock()`, so another thread of this process never finds the map entry or the file still locked.

On edge cases:
- If opening or locking throws an `IOException`, nothing is put into `channels`, `opened` stays false and false is pushed. The matching release therefore closes nothing, as before.
- `release` without an `acquire` polls null from the empty deque and closes nothing. `unlock` still throws `IllegalMonitorStateException`, as the header says.
- All access to `holds` and to the `channels` entry for a path happens while the path's `threadLock` is held. The lock's happens-before edges make that safe between threads that use the same instance in turn.

Two visible differences follow. `channel` is null after the last release, where it used to keep a closed channel. A nested writer acquire no longer throws `OverlappingFileLockException` or truncates the file. The header comment says `release` "drops both", which is no longer exact for nested calls, so I rewrite it to describe nesting. The comments in `acquire` and `release` about ordering still hold and stay, slightly extended.

A test should pin down the following:
- Nested `acquire(true)` twice on one thread completes without exception.
- Bytes written to the lock file through the outer channel survive the inner acquire.
- After the inner `release`, `channel` is still open.
- After the outer `release`, `channel` is null, and a fresh `acquire(true)` on another instance for the same path succeeds.
- The same sequence holds when the inner call uses a second instance for the same path.

@@ -1,7 +1,10 @@
 /*
  * Serializes work on a named lock file: acquire takes a ReentrantLock shared by every instance
- * with the same absolute path and, if asked, a file lock that makes other processes wait. release
- * drops both, and must run on the acquiring thread, or unlock throws IllegalMonitorStateException.
+ * with the same absolute path and, if asked, a file lock that makes other processes wait. Calls
+ * may nest on one thread, through one instance or several for the same path; the file lock is
+ * taken by the first acquire that asks for it while none is held. release undoes the latest
+ * acquire of the instance, giving up the file lock only if that acquire took it, and must run on
+ * the acquiring thread, or unlock throws IllegalMonitorStateException.
  */
 package file.lock;
 
@@ -9,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,6 +32,16 @@
     public final boolean exclusive;
     public FileChannel channel;
 
+    /**
+     * Channels holding the file lock in this process, by lock file path. An entry exists only while
+     * some thread holds the matching thread lock with the file locked.
+     */
+    private static final HashMap<String, FileChannel> channels = new HashMap<>();
+
+    private final String path;
+    /** One entry per outstanding acquire, latest first: whether that acquire took the file lock. */
+    private final ArrayDeque<Boolean> holds = new ArrayDeque<>();
+
     public CrossProcessLock(String name, File dir, boolean exclusive) {
         this.exclusive = exclusive;
         this.lockFile = new File(dir, name.concat(".lck"));
@@ -41,6 +55,7 @@
             }
         }
         this.threadLock = l;
+        this.path = path;
     }
 
     public final void acquire(boolean needsWriterLock) {
@@ -49,37 +64,63 @@
         // overlapping second lock from this process would throw OverlappingFileLockException
         // instead of waiting.
         threadLock.lock();
+        boolean opened = false;
         if (needsWriterLock) {
-            FileOutputStream fos = null;
-            try {
-                File p = f.getParentFile();
-                if (p != null) {
-                    p.mkdirs();
-                }
-                fos = new FileOutputStream(f);
-                FileChannel ch = fos.getChannel();
-                // Blocks until no other process holds a lock on the file; opening it above creates
-                // or truncates it.
-                ch.lock();
-                channel = ch;
-            } catch (IOException e) {
-                // Without a file lock only the in-process lock is held, and the opened file is
-                // closed.
-                channel = null;
+            FileChannel held;
+            synchronized (channels) {
+                held = channels.get(path);
+            }
+            if (held != null) {
+                // This thread already holds the file lock through an outer acquire, on this
+                // instance or another for the same path. Locking again would overlap, and opening
+                // the file again would truncate it under the outer holder.
+                channel = held;
+            } else {
+                FileOutputStream fos = null;
                 try {
-                    if (fos != null) fos.close();
-                } catch (IOException ignored) {
+                    File p = f.getParentFile();
+                    if (p != null) {
+                        p.mkdirs();
+                    }
+                    fos = new FileOutputStream(f);
+                    FileChannel ch = fos.getChannel();
+                    // Blocks until no other process holds a lock on the file; opening it above
+                    // creates or truncates it.
+                    ch.lock();
+                    channel = ch;
+                    opened = true;
+                    synchronized (channels) {
+                        channels.put(path, ch);
+                    }
+                } catch (IOException e) {
+                    // Without a file lock only the in-process lock is held, and the opened file is
+                    // closed.
+                    channel = null;
+                    try {
+                        if (fos != null) fos.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
         }
+        holds.push(opened);
     }
 
     public final void release() {
+        Boolean opened = holds.poll();
+        FileChannel ch = null;
+        synchronized (channels) {
+            if (Boolean.TRUE.equals(opened)) {
+                ch = channels.remove(path);
+            }
+            // An outer acquire still in force may hold the file lock.
+            channel = holds.isEmpty() ? null : channels.get(path);
+        }
         try {
             // The file lock is released before the thread lock, so the next thread in this process
-            // finds the file free.
-            if (channel != null) {
-                channel.close();
+            // finds the file free. Only the acquire that took it gives it up.
+            if (ch != null) {
+                ch.close();
             }
         } catch (IOException ignored) {
         }
